Stored capture rows can only be loaded and removed fifty at a time, because that number is fixed in the queries. An uploader that wants smaller batches on a weak connection, or larger ones to clear a backlog, has no way to ask for them. Let callers choose the batch size for both loading and deleting. A size of zero or less must touch nothing, and existing calls must keep working in fifties.

Both `deleteOldest` and `loadAll` pick their rows with the same inner select, ordered by `upDataTime` ascending, with `limit 0,50` written into the SQL text. That shared selection lets an uploader load a batch, send it and then delete the same rows. The cost is that the batch size is a literal in two strings, and neither method takes a parameter. The upload service calls `loadAll()` and the upload listener calls `deleteOldest()`, so every upload is tied to that one size.

The size has to be selectable on both sides together. If only loading took a size, a caller could load 20 rows, send them and then have `deleteOldest()` remove 50, losing up to 30 rows that never went out. So I add `deleteOldest(int limit)` and `loadOldest(int limit)`, which keep the existing selection and change only the count. The two current methods become one-line calls that pass a shared constant of 50, so the SQL they run is character for character what it is now. A settable static batch size would be shorter, but it could change between a load and its matching delete, and it would alter behaviour for callers who never asked for it.

The edge that matters is a size of zero or below. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would make the delete empty the table and the load read every row. Both new methods therefore stop before building any SQL when the size is not positive: the delete returns, and the load hands back its empty list. A size larger than the table needs no special handling, since the inner select just yields the rows there are. The size is an `int`, so joining it into the SQL text can only ever produce a number there.

Take a table of 120 rows. Today `loadAll()` selects the oldest 50 and `deleteOldest()` leaves 70, and there is no call that does anything else. Afterwards those two give the same results, while `loadOldest(20)` selects the oldest 20 and `deleteOldest(20)` removes those same 20, leaving 100. With `deleteOldest(-1)` all 120 rows remain. The outer query in the load still has no ORDER BY, so I keep the comment saying the list order is not promised, and point it at the new delete method with an equal size.

A test should pin that a load and a delete of equal size act on the same rows when nothing is inserted in between, that 0 and -1 load nothing and delete nothing, that a size above the row count takes everything, and that the methods without an argument still work in fifties. The upload task starts only once `count()` reaches 50, and that threshold stays as it is; a caller wanting smaller batches to go out sooner would have to revisit it separately.

@@ -16,11 +16,25 @@
 import java.util.List;
 
 public class AllCatchDao {
+	/** 默认每批处理的数据条数 */
+	private static final int DEFAULT_BATCH_SIZE = 50;
+
 	public static void deleteOldest() {
-		// LIMIT 0,50 means offset 0 and count 50. Because upDataTime is the primary key, the IN
-		// list matches exactly those rows, so 120 rows leave 70 and a table of 30 rows ends up
-		// empty.
-		String sql = "delete from all_catch where upDataTime in(select upDataTime from all_catch order by upDataTime ASC limit 0,50)";
+		deleteOldest(DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * 删除最早的limit条注入数据，limit小于等于0时不删除
+	 */
+	public static void deleteOldest(int limit) {
+		// SQLite reads a negative LIMIT as "no limit", which would empty the whole table.
+		if (limit <= 0) {
+			return;
+		}
+		// LIMIT 0,n means offset 0 and count n. Because upDataTime is the primary key, the IN
+		// list matches exactly those rows, so with a limit of 50, 120 rows leave 70 and a table
+		// of 30 rows ends up empty.
+		String sql = "delete from all_catch where upDataTime in(select upDataTime from all_catch order by upDataTime ASC limit 0," + limit + ")";
 		try {
 			AllCatchDbManager.getInstance().execSql(sql);
 		} catch (Exception e) {
@@ -58,10 +72,20 @@
 	 * 从数据库中获取最早的50条注入数据
 	 */
 	public static List<AllCatchData> loadAll() {
+		return loadOldest(DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * 从数据库中获取最早的limit条注入数据，limit小于等于0时返回空列表
+	 */
+	public static List<AllCatchData> loadOldest(int limit) {
 		List<AllCatchData> list = new ArrayList<AllCatchData>();
-		// Uses the same selection as deleteOldest, but the outer query has no ORDER BY, so the
-		// list is not promised to be in upDataTime order.
-		String sql = "select * from all_catch WHERE upDataTime in(select upDataTime from all_catch order by upDataTime ASC limit 0,50)";
+		if (limit <= 0) {
+			return list;
+		}
+		// Uses the same selection as deleteOldest(limit) with an equal limit, but the outer query
+		// has no ORDER BY, so the list is not promised to be in upDataTime order.
+		String sql = "select * from all_catch WHERE upDataTime in(select upDataTime from all_catch order by upDataTime ASC limit 0," + limit + ")";
 		Cursor cursor = null;
 		try {
 			cursor = AllCatchDbManager.getInstance().rawQuery(sql, null);
